When a day has several uploaded batches, the revoke picker shows each batch on its own line but never the day's total. Users have to add up the order counts and flows in their head to check them against their own records. The picker should also show the day's total order count and flow.

Today `showBatchPicker` builds a title that names the day and `list.size()`, then adds the one-revoke warning and one row per batch. Each row shows upload time, order count and flow. Nothing on the sheet sums those rows. The picker exists to help someone choose which upload was wrong, and a quick way to spot a double upload is to compare the day's total with what they expected. That comparison is currently manual.

I will put a grey summary note right under the title. Across all batches it gives the order total and the flow total, as "合计 N 单 · ¥X". I reuse `createNoteView` with the label grey that `createRow` already uses, so the summary reads as secondary information and does not compete with the title. Its flow amount must look exactly like the per-row amounts. So I pull the formatting body out of `formatFlow` into a `formatAmount(BigDecimal)` helper, and `formatFlow` delegates to it. One format string then serves both the rows and the sum, which is better than keeping a second copy of "%,.2f" for the total. `formatFlow` keeps its signature and output, so the existing rows and the confirm sheet do not change.

For the order total I read `getOrderCount()` through `Number`, the same way this file already reads `getUploadTime()`. That way the sum does not depend on whether the count is boxed or primitive, and I skip a null count instead of letting it fail. The total is a long. Flow is summed as `BigDecimal` starting from `BigDecimal.ZERO`, and null flows are skipped, which matches how `formatFlow` treats a null flow as 0. The summary is only added to the picker. The confirm sheet already shows a single batch's own values, and the loader probably only opens the picker when there is more than one batch.

For example, batches of 12 orders / ¥345.60 and 8 orders / null flow give "合计 20 单 · ¥345.60", and the two rows still read ¥345.60 and ¥0.00. An empty list gives "合计 0 单 · ¥0.00". A test should check the summary for mixed null and non-null flows, and check that `formatFlow` output does not change, for example 1234.5 still prints as 1,234.50 in a comma-grouping locale.

@@ -116,6 +116,20 @@
         BottomSheetDialog dialog = OrderDialogs.createBottomSheet(context, rowLayout);
         String str = orderRevokeSheet.dateLabelOf.invoke(localDate);
         rowLayout.addView(orderRevokeSheet.createTitleView(-1117449, str + "传过 " + list.size() + " 批，撤销哪一批？"));
+        // Day totals across all batches; null counts and flows are skipped, as formatFlow treats
+        // a null flow as 0.
+        long totalOrders = 0;
+        BigDecimal totalFlow = BigDecimal.ZERO;
+        for (OrderBatch batch : list) {
+            Number orderCount = batch.getOrderCount();
+            if (orderCount != null) {
+                totalOrders += orderCount.longValue();
+            }
+            if (batch.getFlow() != null) {
+                totalFlow = totalFlow.add(batch.getFlow());
+            }
+        }
+        rowLayout.addView(orderRevokeSheet.createNoteView(-7628888, "合计 " + totalOrders + " 单 · ¥" + formatAmount(totalFlow)));
         rowLayout.addView(orderRevokeSheet.createNoteView(-19129, "这天只能撤销 1 次，撤销任意一批都算用掉。"));
         // One row per batch, in list order.
         for (OrderBatch next : list) {
@@ -325,14 +339,20 @@
     }
 
     /**
-     * Null flow counts as 0 and prints 0.00. The value is formatted through double with two
-     * decimals and grouping in the default locale, so 1234.5 prints as 1,234.50 where the locale
-     * groups with commas.
+     * Formats the batch's flow with formatAmount, so a null flow prints 0.00.
      */
     public static String formatFlow(OrderBatch orderBatch) {
+        return formatAmount(orderBatch.getFlow());
+    }
+
+    /**
+     * Null counts as 0 and prints 0.00. The value is formatted through double with two decimals
+     * and grouping in the default locale, so 1234.5 prints as 1,234.50 where the locale groups
+     * with commas.
+     */
+    public static String formatAmount(BigDecimal amount) {
         Object[] objArr = new Object[1];
-        BigDecimal flow = orderBatch.getFlow();
-        objArr[0] = Double.valueOf(flow == null ? 0.0d : flow.doubleValue());
+        objArr[0] = Double.valueOf(amount == null ? 0.0d : amount.doubleValue());
         return String.format("%,.2f", objArr);
     }
 }
